Decoding a created-listing response accepts the same element twice without complaint. If the payload carries `id` (or `status`) more than once, the later value silently replaces the earlier one. The result then looks like a clean, complete object, even though the response was ambiguous about which listing was created or what state it is in. Because that id is what the app keeps for the new listing, this should fail loudly. A repeated element should be rejected with a clear error that names the element. Well-formed responses, in any element order, must decode exactly as they do today.

The decoding method loops over element indexes until it gets -1. Index 0 stores the string into `id` and sets bit 1 of `seen`. Index 1 stores into `status` and sets bit 2. Any other index throws `oa.i_2`. After the loop, `seen` goes to the `CreatedListingDto` constructor, which checks it against 3 and so catches a missing element. Nothing catches a repeated one. When index 0 arrives a second time, the assignment just overwrites `id`. The `seen |= 1` is a no-op because the bit is already set, so the mask still ends at 3 and nothing downstream can tell.

Take an input that yields id "a", status "open", then id "b". Today the loop ends with id "b", status "open" and seen 3. The constructor is satisfied and the caller gets a listing whose id is the last one in the payload. Which one "wins" depends on element order, not on anything meaningful. For an id that identifies the listing just created, guessing is worse than failing.

The information to detect this is already in the loop. `seen` records exactly which elements have been read. So the check is that the element's bit must not already be set when its index comes up. If it is set, the method throws before reading the value again. I prefer this over a separate set of seen indexes or a counter per field. The mask already exists, the comment above it already explains its bits, and testing `(seen & 1)` and `(seen & 2)` keeps the two branches symmetrical with how they set those bits.

For the exception, the existing `oa.i_2` is constructed from an index and is used for indexes outside the descriptor. Reusing it for a valid but repeated index would misdescribe the problem. I throw a standard `IllegalArgumentException` instead, built by a small private static helper. The helper gives both branches the same message shape, naming the element and the value that was read first. That makes a malformed response easy to diagnose without a debugger. The helper uses a plain type-name literal in the message rather than reaching into the descriptor, because nothing in this class reads a name back from the descriptor.

Like the existing unknown-index throw, the new throw leaves the loop before `input.v(desc)` runs. The behaviour on an aborted decode therefore matches what already happens for a bad index. Valid inputs take neither new branch. "status" then "id" still yields the same `CreatedListingDto(3, id, status)`, and an input with only id still reaches the constructor with seen 1, so its missing-field check behaves as before. Encoding in `a`, the element list in `c`, and the descriptor with its registered names and serial name stay untouched, so nothing a server or stored data relies on changes.

`CreateListingResponseSerializer` decodes this type through `CreatedListingSerializer.INSTANCE` as a nested element. A duplicate inside `data` now surfaces from that nested call and ends the outer decode as well, which is what I want. Callers that build the DTO directly through `CreatedListingDto` and its mask check are unaffected. Whether a given format can produce repeated indexes at all depends on the decoder. A lenient text format probably can, and a strictly sequential one probably never will, and for that one the check costs only a bit test.

The header comment currently says the decoding method reads elements in whatever order the decoder yields them. That is still true, but it should also state that a repeated element is rejected. The comment on `seen` gains a sentence explaining why an already-set bit ends decoding.

A test should decode a payload with "id" twice and assert that it throws `IllegalArgumentException` and that the message mentions "id" and the first value. A second case should do the same for "status". A third should confirm that a reordered but otherwise valid payload still produces the same id and status as before. A fourth should check that a payload missing status still fails through the constructor's mask check rather than the new path.

@@ -1,8 +1,9 @@
 /*
  * Converts a CreatedListingDto to and from a two-element form holding id and status, both plain
  * strings. The static block builds the single shared instance and its descriptor. a writes both
- * fields in index order, and b reads elements in whatever order the decoder yields them. c lists
- * one string serializer per index.
+ * fields in index order, and b reads elements in whatever order the decoder yields them but
+ * rejects an element that appears more than once, so a repeated id or status cannot silently
+ * replace the value read first. c lists one string serializer per index.
  */
 package app.network.dto;
 
@@ -50,7 +51,9 @@
         ra.a_2 input = decoder.r(desc);
         boolean reading = true;
         // Bit 1 marks id and bit 2 marks status, so reading both gives 3 and reading only id gives
-        // 1; the constructor receives this mask along with the values.
+        // 1; the constructor receives this mask along with the values. A bit that is already set
+        // when its element arrives again means the input repeats that element, which aborts
+        // decoding instead of letting the later value overwrite the earlier one.
         int seen = 0;
         String status = null;
         String id = null;
@@ -59,6 +62,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement("id", id);
+                }
                 id = input.h(desc, 0);
                 seen |= 1;
             } else {
@@ -67,6 +73,9 @@
                     // decoding.
                     throw new oa.i_2(index);
                 }
+                if ((seen & 2) != 0) {
+                    throw duplicateElement("status", status);
+                }
                 status = input.h(desc, 1);
                 seen |= 2;
             }
@@ -74,4 +83,11 @@
         input.v(desc);
         return new CreatedListingDto(seen, id, status);
     }
+
+    // Builds the error for an element that the decoder yields a second time; firstValue is what
+    // was read for it the first time.
+    private static IllegalArgumentException duplicateElement(String name, String firstValue) {
+        return new IllegalArgumentException("CreatedListingDto element '" + name
+                + "' appears more than once; first value was '" + firstValue + "'");
+    }
 }
